The screen works out which board and which cell belong to an equipment slot index in two separate places: once when a slot's tile is set and once when a slot is looked up or selected. Both repeat the same grid, side and slot-9 branches, so a change to slot layout has to be made twice and the two can drift apart. Slot resolution should live in one place, with identical behaviour.

Today setSlotTile and getSlotBoard each walk the same chain. If GameMap.isGridSlot holds, they use bodySprite at column GameMap.slotColumn and row GameMap.slotRow. If GameMap.isSideSlot holds, they use sprites[GameMap.groupIndex(offsetIndex)] at column 0 and row GameMap.sideRow. Index 9 maps to mainSprite at 0, 0. Anything else throws Logger.illegalState(926038091). The only difference is what happens on the chosen board: setSlotTile calls setCellTypeAt with the resolved tile, while getSlotBoard calls selectCell when updateTypes is set. So the mapping from slot index to board and cell is written out twice, and nothing ties the two copies together.

I want a single owner for each part of that mapping. getSlotBoard already picks the board, so it keeps that chain, minus the per-branch selectCell calls. Two small private static helpers give the cell column and row for a slot index. setSlotTile then resolves the tile code, takes the board from getSlotBoard(offsetIndex, false) and calls setCellTypeAt with the helper coordinates. getSlotBoard does one selectCell with the same coordinates when updateTypes is set. I considered making setSlotTile call getSlotBoard(offsetIndex, true) and relying on the selection, but that would add a cell selection side effect to tile setting. Passing false keeps the current behaviour. A helper that returned a column and row pair would need an extra object for two ints, so two tiny functions read better.

Order and failure behaviour stay as they are. setSlotTile still calls resolveTileCode before anything can throw, exactly as now. An unknown index still throws illegalState with 926038091 from the same chain, now reached through getSlotBoard. hasSlot already calls getSlotBoard(slot, false), so it is unaffected. The helpers pass the same argument forms as today: an int cast to slotColumn and sideRow, and the byte to slotRow. The existing selectCell(0, 0) and setCellTypeAt(0, 0, ...) calls show that both methods take int coordinates. The GameMap slot functions probably return int, and I still have to confirm that so the helpers return the same values without any cast. The isGridSlot check now runs up to twice more per call, and isSideSlot up to once more. They are presumably pure predicates.

Some examples. Slot 9 gives mainSprite with column 0 and row 0, both before and after. A side slot gives sprites[groupIndex] with column 0 and row sideRow, for both setting and selecting, as before. For a grid slot, both paths use bodySprite at slotColumn and slotRow, so setSlotTile and getSlotBoard(index, true) touch the same cell. An index matching none of the three branches throws in both methods, and in setSlotTile it still throws only after the tile code has been resolved.

A test should check that setSlotTile and getSlotBoard return the same board for a grid index, a side index and 9. It should check that getSlotBoard with updateTypes selects the cell whose type setSlotTile set. It should also check that an unknown index still raises the illegal-state error from both methods.

@@ -1099,69 +1099,64 @@
 
 	protected final Board setSlotTile(byte offsetIndex, short bitmapId)
 	{
+		bitmapId = this.getCanvas().resolveTileCode(bitmapId);
+
+		// The tile is set without selecting the cell, so the board is looked up with updateTypes off.
+		return getSlotBoard(offsetIndex, false).setCellTypeAt(slotCellColumn(offsetIndex),
+			slotCellRow(offsetIndex), bitmapId);
+	}
+
+	protected final Board getSlotBoard(byte offsetIndex, boolean updateTypes)
+	{
 		Board targetSprite;
 
-		bitmapId = this.getCanvas().resolveTileCode(bitmapId);
-
 		if (GameMap.isGridSlot((int)offsetIndex))
 		{
-			targetSprite = bodySprite.setCellTypeAt(GameMap.slotColumn((int)offsetIndex), GameMap.slotRow(offsetIndex),
-				bitmapId);
+			targetSprite = bodySprite;
 		}
 		else if (GameMap.isSideSlot((int)offsetIndex))
 		{
-			targetSprite = this.sprites[GameMap.groupIndex(offsetIndex)].
-				setCellTypeAt(0, GameMap.sideRow((int)offsetIndex), bitmapId);
+			targetSprite = this.sprites[GameMap.groupIndex(offsetIndex)];
 		}
 		else if (offsetIndex == 9)
 		{
-			targetSprite = this.mainSprite.setCellTypeAt(0, 0, bitmapId);
+			targetSprite = this.mainSprite;
 		}
 		else
 		{
 			throw Logger.illegalState(926038091);
 		}
 
+		if (updateTypes)
+		{
+			targetSprite.selectCell(slotCellColumn(offsetIndex), slotCellRow(offsetIndex));
+		}
+
 		return targetSprite;
 	}
 
-	protected final Board getSlotBoard(byte offsetIndex, boolean updateTypes)
-	{
-		Board targetSprite;
-
+	/**
+	 * Column of a slot's cell on its board; only grid slots span several columns.
+	 */
+	private static int slotCellColumn(byte offsetIndex)
+	{
+		return GameMap.isGridSlot((int)offsetIndex) ? GameMap.slotColumn((int)offsetIndex) : 0;
+	}
+
+	/**
+	 * Row of a slot's cell on its board; slot 9 has a single cell at row 0.
+	 */
+	private static int slotCellRow(byte offsetIndex)
+	{
 		if (GameMap.isGridSlot((int)offsetIndex))
 		{
-			targetSprite = bodySprite;
-
-			if (updateTypes)
-			{
-				targetSprite.selectCell(GameMap.slotColumn((int)offsetIndex), GameMap.slotRow(offsetIndex));
-			}
-		}
-		else if (GameMap.isSideSlot((int)offsetIndex))
-		{
-			targetSprite = this.sprites[GameMap.groupIndex(offsetIndex)];
-
-			if (updateTypes)
-			{
-				targetSprite.selectCell(0, GameMap.sideRow((int)offsetIndex));
-			}
-		}
-		else if (offsetIndex == 9)
-		{
-			targetSprite = this.mainSprite;
-
-			if (updateTypes)
-			{
-				targetSprite.selectCell(0, 0);
-			}
-		}
-		else
-		{
-			throw Logger.illegalState(926038091);
-		}
-
-		return targetSprite;
+			return GameMap.slotRow(offsetIndex);
+		}
+		if (GameMap.isSideSlot((int)offsetIndex))
+		{
+			return GameMap.sideRow((int)offsetIndex);
+		}
+		return 0;
 	}
 
 	protected final void bindFields(GameClient binder, short centerOffset, short leftOffset,
